When we pin a share or browse intent to an app, the app chosen depends on the order in which the system lists the candidates: the first package that starts with the requested text wins, even if the exact package we asked for is further down. A request containing capital letters never matches at all, and the device language can affect matching. The closest package should win, with an exact name first, and letter case and language should not matter. If nothing matches, the intent must stay untouched and the result must be false, as today.

The present loop in setPackageByPrefix walks the activities that resolve the intent and stops at the first one whose lowercased package name starts with packagePrefix. It sets that package on the intent, marks done and breaks. Nothing after that point is examined, so a better candidate later in the list has no chance. The order belongs to PackageManager, not to us, and has nothing to do with how well a name fits the request.

Suppose the request is com.example.share and the resolvers come back as com.example.sharelite, com.example.share.beta and com.example.share. The present condition is already true for com.example.sharelite, so the intent is pinned to it and the method returns true. The app that was literally asked for sits two entries further down and is never looked at. The caller has no hint that this happened, because true only says that something matched.

The second weakness is letter case. The package name is lowercased, but the prefix is used as it arrives. With com.Example.Share as the prefix and com.example.share as the only resolver, startsWith compares a lowercase name with a mixed-case prefix and gives false, so the intent stays unpinned although the app is there. The Javadoc admits this, which makes it a known trap rather than a useful rule. One of the calling branches compares its package name ignoring case just before it asks for the pin, so treating case as irrelevant here fits how callers already think.

The lowercasing also uses toLowerCase() without a locale, so it follows the device language. Under Turkish rules a capital I becomes a dotless letter, and a package name containing one stops matching a plain prefix. Package names are identifiers, not text for people, so I want Locale.ROOT on both sides. That needs an import of java.util.Locale and nothing else new.

For the choice itself I want to grade each candidate rather than accept or reject it. Three degrees of fit are enough: the name is exactly the request, the name continues the request at a dot, or the name merely begins with the same characters and carries on inside a segment. Together with no match, that gives four ordered int constants, which are compared only with each other. The middle degree matters because com.example.share.beta is plausibly a variant of the requested app, while com.example.sharelite may be something quite different.

A simpler route would be to loop twice, first for equality and then with the old prefix test. That solves the exact case but leaves the beta and lite example to chance when the exact app is absent. Dropping prefix matching in favour of equality would be cleaner still, but callers can rightly rely on a partial name finding an app, and the method name promises it. Sorting the resolver list with a comparator would also work, yet it is more machinery than keeping the best candidate seen so far.

So the loop keeps bestPackage and bestMatch, starting at null and MATCH_NONE, and replaces them only when a grade is strictly greater. The strictness is deliberate: among equally close packages the first in PackageManager order stays chosen, which is what today's code does for any set of equal candidates. The walk also ends once an exact match is held, since nothing can beat it. In the first example the grades run 1, 2, 3, and the intent ends up pinned to com.example.share.

The intent is touched only after the loop, and only if a package was found. Otherwise the method returns false with the intent unchanged, which keeps the existing promise. For a lowercase prefix on a device whose language lowercases plain letters in the usual way, the true or false result is the same as now; only the identity of the chosen package can differ. Callers passing capitals can now get true where they got false, and that is the intended difference. The signature does not move, so callers need no change.

Some edge cases deserve care in the grading helper. A prefix that already ends in a dot, such as com.example., has its boundary inside itself, so checking only the next character would wrongly grade com.example.share as a partial segment; endsWith(".") covers that. An empty prefix still matches every name, all at the weakest degree, so the first resolver wins as before. Reading the character after the prefix is safe because equal lengths have already returned MATCH_EXACT, and a name that starts with the prefix and is not of equal length must be longer.

I lowercase the prefix inside the helper instead of once before the loop. Doing it up front would save a little work per candidate, but it would make a null prefix fail even when no activity resolves the intent, where the present code quietly returns false. Resolver lists are probably short, so the repeated lowercasing costs next to nothing, and I would rather not alter that corner by accident.

The comments have to follow. The class description says the intent goes to the first resolving app whose name starts with the prefix, and the method's Javadoc describes both the first-match rule and the uppercase limitation. Both become false, so both need new wording. The Javadoc should spell out the ranking and the tie rule, because a reader cannot guess them from a method called setPackageByPrefix.

A test should feed the three example resolvers in several orders and expect com.example.share each time, then leave out the exact one and expect com.example.share.beta. It should also pin down the mixed-case prefix, a tie between two equally close packages settled by list order, the trailing-dot prefix, and the no-match case, where getPackage on the intent must be what it was before the call. Running one case with the default locale set to Turkish and a capital I in the package name would guard the locale choice, since that error is invisible on most development machines.

@@ -1,6 +1,6 @@
 /*
- * Provides static helpers for packages and connectivity. They can pin an intent to the first
- * resolving app whose package name starts with a prefix, list installed package names, check
+ * Provides static helpers for packages and connectivity. They can pin an intent to the resolving
+ * app whose package name fits a prefix most closely, list installed package names, check
  * whether a network is reachable, and start the sync service. The installed-package list is a
  * single static ArrayList that each getInstalledPackages call clears and refills, so every caller
  * gets the same object.
@@ -23,13 +23,23 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class NetworkUtils {
 
+    // How closely a package name fits a requested prefix, weakest first. The values are only
+    // compared with each other, so nothing but their order matters.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL_SEGMENT = 1;
+    private static final int MATCH_WHOLE_SEGMENTS = 2;
+    private static final int MATCH_EXACT = 3;
+
     /**
-     * Walks the activities that resolve the intent in the order PackageManager returns them. The
-     * intent is pinned to the first one whose lowercased package name starts with packagePrefix.
-     * The prefix itself is not lowercased, so a prefix containing uppercase letters never matches.
+     * Pins the intent to the package that fits packagePrefix most closely among the activities
+     * that resolve it. A package with exactly that name wins over one that continues it at a dot,
+     * which in turn wins over one that merely begins with the same characters. Among equally close
+     * packages, the first in the order PackageManager returns them is taken. Letter case is
+     * ignored in both the package names and the prefix.
      * With no match, the intent is left unchanged and false is returned.
      */
     public static boolean setPackageByPrefix(
@@ -37,17 +47,24 @@
         PackageManager packageManager = context.getPackageManager();
         List apps = packageManager.queryIntentActivities(intent, 0);
         Iterator iterator = apps.iterator();
-        boolean done = false;
-        while (iterator.hasNext()) {
+        String bestPackage = null;
+        int bestMatch = MATCH_NONE;
+        // Nothing can beat an exact match, so the walk ends once one is found.
+        while (iterator.hasNext() && bestMatch != MATCH_EXACT) {
             ResolveInfo resolveInfo = (ResolveInfo) iterator.next();
             String name = resolveInfo.activityInfo.packageName;
-            if (name.toLowerCase().startsWith(packagePrefix)) {
-                intent.setPackage(name);
-                done = true;
-                break;
+            int match = gradePackageMatch(name, packagePrefix);
+            // Only a strictly closer match replaces the current one, so ties go to the earlier.
+            if (match > bestMatch) {
+                bestMatch = match;
+                bestPackage = name;
             }
         }
-        return done;
+        if (bestPackage == null) {
+            return false;
+        }
+        intent.setPackage(bestPackage);
+        return true;
     }
 
     static {
@@ -77,6 +94,29 @@
         } catch (Exception ex) {
         }
         return installedPackages;
+    }
+
+    /**
+     * Grades how closely a package name fits a prefix, as one of the MATCH_ constants. Letter case
+     * is ignored on both sides.
+     */
+    private static int gradePackageMatch(String packageName, String packagePrefix) {
+        // Locale.ROOT keeps the result independent of the device language. Turkish rules, for
+        // example, would turn a capital I into a dotless letter.
+        String name = packageName.toLowerCase(Locale.ROOT);
+        String prefix = packagePrefix.toLowerCase(Locale.ROOT);
+        if (!name.startsWith(prefix)) {
+            return MATCH_NONE;
+        }
+        if (name.length() == prefix.length()) {
+            return MATCH_EXACT;
+        }
+        // The name is longer than the prefix here. The prefix covers whole segments if it ends in
+        // a dot itself or if the name goes on with one.
+        if (prefix.endsWith(".") || name.charAt(prefix.length()) == '.') {
+            return MATCH_WHOLE_SEGMENTS;
+        }
+        return MATCH_PARTIAL_SEGMENT;
     }
 
     public static boolean isNetworkAvailable(Context context) {
